Each time another page of receipt records loads, the list refreshes itself by throwing away every row it has already drawn and drawing all of them again. Each row's time heading only depends on the rows above it, so rows already on screen do not change when records are added below them. On long receipt lists this redoes work on every page and makes scrolling during load-more stutter. When records are only appended, only the new rows should be drawn. Any other change, such as a pull-to-refresh, an empty list or replaced records, must still redraw the whole list.

Today the delegate's public notifyDataSetChanged simply forwards to the adapter's notifyDataSetChanged. The activity implements both OnRefreshListener and OnLoadMoreListener, so it probably calls this one method after a refresh and after each further page alike. For RecyclerView a full data-set change marks every holder invalid. Every visible row is bound again through convert, cached off-screen views lose their binding, and no item animation can run. On a load-more, that is wasted work: the rows already shown have not changed.

Whether an appended page changes earlier rows depends on convert. A row hides its time label when the previous data row has the same non-empty receiptDt, and shows it otherwise. The decision reads only the row itself and the row before it (dataPos - 1), never the row after it. Rows appended at the end therefore cannot change how any existing row looks. The first new row compares against the old last row, but that comparison happens when the new row itself is bound. So notifyItemRangeInserted for just the new range gives the same picture as a full rebind.

The hard part is telling an append apart from a refresh, because the method takes no arguments and its signature has to stay as callers use it. A pure size comparison is not enough. If the list held 5 rows and a refresh brings back 10 fresh ones, the size grew, but the first 5 rows are different records. So I remember three things after every notify: the row count, the first row object and the last row object. A later call counts as append-only only if the count has grown, the row at index 0 is the same object as before, and the row at the old last index is the same object as the remembered last row. I use reference identity (==) on purpose. A refresh parses new bean instances, so identity fails even when the content matches, and we fall back to the full rebind. A load-more keeps the old instances in the list and only adds after them. Identity is also cheaper than comparing fields, and this code runs on the main thread.

The snapshot also has to be taken when the adapter is first attached in setReceiptRecordAdapter. The RecyclerView binds the initial contents of the list then, and that binding counts as a notification too. I take it from adapter.getData() rather than from the list argument. BaseQuickAdapter substitutes its own empty list when given null, and getData() is what convert indexes anyway.

Several cases must force the full path. If the remembered count is 0, the adapter was showing the empty view set by setEmptyView, which takes an adapter position of its own. Inserting a range at position 0 would leave that placeholder in the wrong state, so a full notify is needed to swap it out. If the count is equal or smaller, a refresh or a removal happened and everything must be rebound. If the list was replaced outright through the adapter, the identity checks fail and the full path runs as well. The insert position is getHeaderLayoutCount() + old count, the same header offset convert already subtracts. This probably has no headers today, but the arithmetic stays right if one is added.

Two examples. First, the list holds 20 rows and a load-more appends 20 more. Today the call leads to notifyDataSetChanged, and every visible row from the first page is bound again. With the new lines, index 0 and index 19 are the remembered objects and 40 > 20, so the adapter receives notifyItemRangeInserted(20, 20) with zero headers. Only rows 20 to 39 are bound, as they scroll into view. Second, a pull-to-refresh replaces those 40 rows with 20 newly parsed ones. The count drops, so both today and afterwards the whole list is rebound, and the snapshot becomes the new 20 rows.

The adapter also has a currentTime field. It is cleared when row 0 binds and overwritten each time a label is shown, but nothing ever reads it. It only made sense if binding always ran top to bottom from row 0. With range inserts, row 0 is often not rebound at all, so the field would suggest an ordering guarantee that no longer holds. It also costs a field write in every bind that shows a label. I remove the reset, the assignment and the declaration. The field is private, so nothing outside can depend on it, and the visible result of convert does not change.

While in convert I leave the decision logic alone: the empty-previous-time rule, the equals check, and setting visibility in both branches for recycled views. Those comments remain true. The only difference is that binds no longer touch shared adapter state.

I considered having the activity call a separate append method with an explicit count. That would be more direct, but it means changing every caller and trusting each one to pass the right number. Detecting the append inside the existing notifyDataSetChanged keeps the public surface as it is and falls back safely whenever the detection is unsure.

The class comment at the top still holds. notifyDataSetChanged still uses the adapter built by setReceiptRecordAdapter, and the order requirement is unchanged. I document the new behaviour on the method itself, since a reader expecting a plain forward would otherwise be surprised.

A test should check four things. Appending to a non-empty list produces an item-range-inserted event at the old size with the appended count. Replacing the rows with new instances of greater count produces a full data-set change. Going from empty to non-empty produces a full change, so the empty view disappears. Binding the first appended row hides its time when it matches the old last row's receiptDt and shows it otherwise. A registered AdapterDataObserver in a Robolectric test can record which events are fired.

@@ -71,11 +71,18 @@
 
     private ReceiptRecordAdapter adapter;
 
+    // What the adapter last showed: used to tell a page appended after the same rows apart from a
+    // refresh that replaced them, so appends only bind the new rows.
+    private int notifiedCount;
+    private SchoolReceiptRecordBean.DataDao.RecordsDao notifiedFirst;
+    private SchoolReceiptRecordBean.DataDao.RecordsDao notifiedLast;
+
     public void setReceiptRecordAdapter(List<SchoolReceiptRecordBean.DataDao.RecordsDao> list) {
         RecyclerView rv = get(R.id.user_sy_receipt_record_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReceiptRecordAdapter(R.layout.user_school_receipt_record_item, list);
         rv.setAdapter(adapter);
+        rememberNotifiedData(adapter.getData());
     }
 
     void setEmptyView() {
@@ -83,8 +90,38 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Refreshes the list after the activity has changed the adapter's data. When rows were only
+     * appended after the same rows as at the last call, just the new rows are inserted and bound;
+     * a row's time label depends only on the rows before it, so earlier rows look the same. Any
+     * other change, including leaving the empty view, rebinds every row.
+     */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        List<SchoolReceiptRecordBean.DataDao.RecordsDao> data = adapter.getData();
+        if (isAppendOnly(data)) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + notifiedCount,
+                    data.size() - notifiedCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rememberNotifiedData(data);
+    }
+
+    /**
+     * True when the list grew and still starts with the same row objects it had at the last
+     * notification. Identity is used on purpose: a refresh brings newly parsed rows.
+     */
+    private boolean isAppendOnly(List<SchoolReceiptRecordBean.DataDao.RecordsDao> data) {
+        if (notifiedCount == 0 || data.size() <= notifiedCount) {
+            return false;
+        }
+        return data.get(0) == notifiedFirst && data.get(notifiedCount - 1) == notifiedLast;
+    }
+
+    private void rememberNotifiedData(List<SchoolReceiptRecordBean.DataDao.RecordsDao> data) {
+        notifiedCount = data.size();
+        notifiedFirst = notifiedCount > 0 ? data.get(0) : null;
+        notifiedLast = notifiedCount > 0 ? data.get(notifiedCount - 1) : null;
     }
 
     /**
@@ -99,9 +136,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SchoolReceiptRecordBean.DataDao.RecordsDao item) {
-            if (helper.getLayoutPosition() == 0) {
-                currentTime = "";
-            }
             TextView timeTv = helper.getView(R.id.user_school_receipt_record_time);
             // Header views shift layout positions, so their count is subtracted to index
             // getData(); the first data row has no predecessor and always shows its time.
@@ -113,7 +147,6 @@
             if (!TextUtils.isEmpty(prevTime) && prevTime.equals(item.receiptDt)) {
                 timeTv.setVisibility(View.GONE);
             } else {
-                currentTime = item.receiptDt;
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(item.receiptDt);
             }
@@ -123,5 +156,4 @@
             helper.setText(R.id.user_school_receipt_record_content, item.receiptContent);
         }
     }
-    private String currentTime;
 }
